Links to text-message destinations such as "sms:+15550100000?body=hi" are refused today, although phone numbers already open through tel links and email addresses through mailto links. A site page that offers "text us" or "share by SMS" does nothing in the app. Such links should be handed to an outside app whenever their recipients look like phone numbers. That means one or more comma-separated numbers, optionally followed by a message query. Empty or malformed recipient lists must still be refused. Existing tel and mailto behaviour must not change.

isExternalAllowed decides which destinations may leave the WebView for an outside app. Web schemes go through isWebUri. Every other scheme must have a non-empty scheme-specific part and no fragment. After that only two schemes are accepted: mailto with an address containing '@' somewhere other than at either end, and tel whose decoded specific part matches a fixed phone-number regex with an optional ";ext=" suffix. Any other scheme falls through to the final return false.

So "sms:+15550100000?body=hi" parses as an absolute, opaque URI with scheme "sms" and specific part "+15550100000?body=hi". It has no fragment, it is neither mailto nor tel, and it returns false. The caller in MainActivity checks isExternalAllowed before handing a URL off, so a text-message link on the site is simply dropped. This is a real gap: a phone number is fine to dial through tel, but the same number cannot be texted.

The recipient grammar is already in the file. The tel branch inlines "\\+?[0-9][0-9().*# -]*" followed by the extension group. I want sms recipients to accept exactly the same numbers as tel, so I lift that number pattern into a private constant, PHONE_NUMBER, next to the other pattern constants. The tel branch then matches PHONE_NUMBER + "(;ext=[0-9]+)?". Concatenating the two pieces gives the original regex string character for character, so tel behaviour cannot drift. The existing tel tests, such as the percent-encoded "+1%20(555)%20010-0000;ext=12" case and the "#frag" rejection, should keep passing unchanged. Keeping the constant private changes nothing for other classes, because none of them can refer to it.

For the sms shape I follow the mailto branch rather than inventing a stricter one. mailto checks only the text before the first "?" and ignores the query. An sms URI likewise puts recipients before "?" and an optional body after it. Message text is free-form and may contain "?", "&" or encoded characters, so validating it would mostly produce false rejections. The new branch splits the decoded specific part at the first "?" with a limit of 2 and validates only the recipient list. It also requires uri.isOpaque(), the same as tel and mailto, so "sms://..." is refused.

The sms scheme allows several recipients separated by commas, so a single regex match on the whole prefix is not enough. Folding comma repetition into one regex would work, but it would be harder to read next to the tel pattern. Instead I add a small private helper, isSmsRecipientList. It splits the list on "," with a limit of -1 and requires every entry to match PHONE_NUMBER. The -1 limit matters: without it, String.split drops trailing empty strings, and "+1," would quietly pass as a single recipient. With it, "+1,", ",+1" and "+1,,+2" all contain an empty entry that fails the number pattern. An empty list is refused as well, because "".split(",", -1) yields one empty string.

Some edge cases fall out of the shared checks before the sms branch runs. "sms:+1#x" has a fragment and is rejected by the common guard, as "tel:+1#frag" is today. The scheme has already been lowercased, so "SMS:+1" is treated the same as "sms:+1". Control characters never get this far, because parse rejects them. A recipient written with percent-encoded spaces, such as "sms:+1%20(555)%20010-0000", decodes through getSchemeSpecificPart to "+1 (555) 010-0000" and matches. That is the same decoding tel already relies on.

Two examples with their values. For "sms:+15550100000,+15550100001?body=hi", the present code returns false at the final return. The new code takes the recipients "+15550100000,+15550100001", both entries match, and it returns true. For "sms:?body=hi", the specific part is "?body=hi". It is non-empty, so the early guard lets it through. Today it then falls to false. In the new code the recipient prefix is "", the single empty entry fails PHONE_NUMBER, and it still returns false.

The documentation moves with the behaviour. The Javadoc on isExternalAllowed currently says it admits web, mailto and tel destinations, which becomes false, so it will name sms too. The file header describes the site checks in detail but says nothing about the external shapes. I add one sentence saying the external check accepts HTTP or HTTPS web destinations plus mailto, tel and sms targets whose address parts have a fixed shape. A reader starting from the top then learns about the new scheme. A comment on the sms branch gives a passing and a failing example, in the same style as the tel and mailto comments.

Nothing else in the class changes. isInternal, the title, viewer and install checks, and parse are untouched, and web URLs still return from the isWebUri line before any of this runs. The only difference callers see is that well-formed sms links are now allowed to leave the app. MainActivity probably just opens whatever isExternalAllowed approves, so no change is needed there, though that is worth checking.

A test should pin down that single and multiple recipients pass, with and without a body query. It should cover encoded spaces in a recipient and an uppercase scheme. It should show that "sms:", "sms:?body=hi", "sms:+1,", "sms:,+1", "sms:+1,,+2", "sms:abc", "sms:+1#x" and "sms://+1" are refused. Finally, the existing tel and mailto assertions should still hold, confirming the shared number pattern changed nothing for them.

@@ -5,7 +5,8 @@
  * characters. The site checks then pass through isInternal, which requires HTTPS in web form on
  * the root host or one of its subdomains, outside the studio host tree. The title, viewer and
  * install checks further narrow this to the bare root host or its www host and match the raw path,
- * query and fragment against fixed patterns.
+ * query and fragment against fixed patterns. The external check allows web destinations over HTTP
+ * or HTTPS plus mailto, tel and sms targets whose address parts have a fixed shape.
  */
 package watch.yama.app;
 
@@ -28,6 +29,11 @@
    * Matches the whole fragment, e.g. "watch=abc" or "watch=abc&trailer=1".
    */
   static final String WATCH_FRAGMENT = "watch=[^&]+(?:&trailer=1)?";
+  /**
+   * Matches one dialable number, e.g. "+1 (555) 010-0000"; shared by tel and sms destinations so
+   * both accept the same numbers.
+   */
+  private static final String PHONE_NUMBER = "\\+?[0-9][0-9().*# -]*";
   private static final String ROOT_HOST = "yama.watch";
   private static final String STUDIO_HOST = "studio.yama.watch";
 
@@ -112,7 +118,7 @@
         || path != null && path.matches("/android/releases/[^/]+\\.apk");
   }
 
-  /** Returns true for external web, mailto and tel destinations that may be opened. */
+  /** Returns true for external web, mailto, tel and sms destinations that may be opened. */
   static boolean isExternalAllowed(String value) {
     URI uri = parse(value);
     if (uri == null) return false;
@@ -132,7 +138,13 @@
     }
     if ("tel".equals(scheme)) {
       // e.g. "tel:+1 (555) 010-0000;ext=12" passes.
-      return uri.isOpaque() && specific.matches("\\+?[0-9][0-9().*# -]*(;ext=[0-9]+)?");
+      return uri.isOpaque() && specific.matches(PHONE_NUMBER + "(;ext=[0-9]+)?");
+    }
+    if ("sms".equals(scheme)) {
+      // Only the recipient list before "?" is checked, as for mailto; the message body is left
+      // alone. e.g. "sms:+15550100000,+15550100001?body=hi" passes, while "sms:?body=hi" and
+      // "sms:+1," do not.
+      return uri.isOpaque() && isSmsRecipientList(specific.split("\\?", 2)[0]);
     }
     return false;
   }
@@ -175,6 +187,13 @@
     return STUDIO_HOST.equals(host) || host.endsWith("." + STUDIO_HOST);
   }
 
+  private static boolean isSmsRecipientList(String recipients) {
+    // The -1 limit keeps empty entries, so an empty list, "+1," and ",+1" all fail instead of
+    // quietly shrinking to the numbers that remain.
+    for (String recipient : recipients.split(",", -1)) if (!recipient.matches(PHONE_NUMBER)) return false;
+    return true;
+  }
+
   private static boolean containsControlCharacter(String value) {
     if (value == null) return false;
     for (int i = 0; i < value.length(); i++) if (Character.isISOControl(value.charAt(i))) return true;
